The start command reports at most one JSON-RPC call per button press. If a press makes the app send more than one request, only the first is printed for that button. The rest stay queued and get printed under the next button pressed, and anything left after the last press is never shown at all. Each press should report every call it caused. The run should also end with a short tally of how many presses reached the media center, so a long list of buttons can be checked at a glance.

Right now, after each `performClick()` the loop calls `mediaCenter.nextCall(5000)` exactly once. It prints that one call, or prints the alert toast if nothing arrived. The stand-in server hands out calls one at a time, so this works only while every button sends exactly one request. A button that sends two requests in quick succession breaks the mapping between presses and output. The second request is still waiting when the next button is pressed, so the next `nextCall` returns it immediately and it is printed under the wrong name.

Take -Dpress=Button5,Button2 and suppose Button5 sends calls A and B while Button2 sends C. Today the output is "Pressed Button5: the media center received A" and then "Pressed Button2: the media center received B". C is never printed, because the server is closed at the end of the try block. With the new behaviour the output becomes "Pressed Button5: the media center received 2 calls" followed by indented A and B. Then comes "Pressed Button2: the media center received C". The last line is "Summary: 2 of 2 presses reached the media center".

The cause is that the loop only ever takes one call per press. I'll move the collection into a small private helper, `callsAfterPress`. It first waits up to 5000 ms for a call, as today. Once one arrives, it keeps calling `nextCall` with a short follow-up window and stops at the first null. A burst of requests from one click is gathered as one group. When no first call arrives, the helper returns an empty list, and the loop falls back to `AppHost.awaitToast(5000)` as it does now. The alert path behaves the same as before.

I could drain the queue without waiting by polling with a zero timeout. But requests that follow the first one probably go out from the app's own background work, so they may land a few milliseconds later and would be missed. A fixed follow-up window of 500 ms is long enough to catch a burst from one click. It is short enough that a list of a dozen buttons does not drag. I'll make it an `int` constant next to `alertsShown`. That way it widens cleanly to whatever numeric type `nextCall` takes, since that method already accepts a plain integer literal. The constant also gives the helper's doc comment a name to refer to.

The output format stays the same where it already made sense. When exactly one call arrives, the line reads exactly as before, "Pressed <name>: the media center received <call>". Anyone reading the usual single-request buttons sees no difference. Only a press with several calls gets the "N calls" header and one indented line per call. The no-call line keeps its wording, "nothing, alert: " followed by the toast text or null. To keep within the file's line width, I'll build the common prefix once per press as a local string.

The tally needs two counters in the loop: presses made and presses that produced at least one call. The summary line is printed after the loop, inside the try block, so it appears before the server closes. With an empty -Dpress the method still returns right after the first screen and prints no summary. That matches the current early return. A name that is not a public field still throws `NoSuchFieldException` from `getField` before the counters move, so the run still ends on it, as the in-loop comment says.

There are some edge cases. Input like "Button5,,Button2" still yields an empty name and still fails on lookup, since the split and trim are untouched. A button that produces a call and also a toast is reported by its call only, as before. The toast counter in `show` is unaffected, because `show` is not called again after the loop. The follow-up window means a press that does reach the server now costs an extra half second at the end. A press that reaches nothing costs the same as before, because the window only opens after a first call.

Two comments become false and need rewording. The file's header says the run prints "the call the server received", and the comment inside the loop describes only the first five-second wait. Both should describe the grouped calls and, in the header, the closing count. The new imports are just `java.util.ArrayList` and `java.util.List`.

The start command is itself the test method, so the check is to run it with a button list against the stand-in. The checks are these: a single-request button prints the same line as before; a button known to send a burst lists every call under its own name; the next button's line shows only its own request. The summary count should also equal the number of pressed buttons that did not fall back to an alert.

@@ -2,7 +2,8 @@
  * Launches the app against a local JSON-RPC server on a free port and prints what a user would
  * see. With -Dpress empty it stops after the first screen. Otherwise it goes through Screen2 to
  * store the server's address, reopens Screen1 and clicks each listed button in turn, printing the
- * call the server received or, failing that, the alert.
+ * calls the server received for it or, failing that, the alert, and ends with a count of the
+ * presses that reached the server.
  */
 package com.valdano.Kodi_Simple_Remote;
 
@@ -12,6 +13,9 @@
 import com.google.appinventor.components.runtime.Button;
 
 import mediacenter.JsonRpcServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,11 @@
      * The toast count seen at the last show, so each show reports only a toast that came after it.
      */
     private int alertsShown;
+
+    /**
+     * How long to wait for a further call after one has arrived before a press counts as done.
+     */
+    private static final int FOLLOW_UP_MILLIS = 500;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +58,52 @@
             settings.Button1.getView().performClick();
             screen = (Screen1) AppHost.next(settings);
             show(screen);
+            int pressed = 0;
+            int reached = 0;
             for (String name : press.split(",")) {
                 // Names are looked up as public fields of Screen1 after trimming, so "Button5,
                 // Button2" yields Button5 and then Button2. A name that is no public field ends
                 // the run with NoSuchFieldException.
                 Button button = (Button) Screen1.class.getField(name.trim()).get(screen);
                 button.getView().performClick();
+                pressed++;
+                // Every call that follows the first within FOLLOW_UP_MILLIS belongs to this press.
                 // If no call arrives within five seconds, the alert toast is awaited for up to
                 // five more seconds and printed, or null if none came.
-                JsonRpcServer.Call call = mediaCenter.nextCall(5000);
-                System.out.println("Pressed " + name.trim() + ": the media center received "
-                        + (call == null ? "nothing, alert: " + AppHost.awaitToast(5000) : call));
+                List<JsonRpcServer.Call> calls = callsAfterPress(mediaCenter);
+                String label = "Pressed " + name.trim() + ": the media center received ";
+                if (calls.isEmpty()) {
+                    System.out.println(label + "nothing, alert: " + AppHost.awaitToast(5000));
+                } else if (calls.size() == 1) {
+                    reached++;
+                    System.out.println(label + calls.get(0));
+                } else {
+                    reached++;
+                    System.out.println(label + calls.size() + " calls");
+                    for (JsonRpcServer.Call call : calls) {
+                        System.out.println("  " + call);
+                    }
+                }
             }
+            System.out.println("Summary: " + reached + " of " + pressed
+                    + " presses reached the media center");
         }
+    }
+
+    /**
+     * Waits up to five seconds for the first call a press causes, then keeps taking calls while
+     * each arrives within FOLLOW_UP_MILLIS of the one before, so that a press sending several
+     * calls is not mixed up with the next press. Returns an empty list if no call came.
+     */
+    private static List<JsonRpcServer.Call> callsAfterPress(JsonRpcServer mediaCenter)
+            throws Exception {
+        List<JsonRpcServer.Call> calls = new ArrayList<>();
+        JsonRpcServer.Call call = mediaCenter.nextCall(5000);
+        while (call != null) {
+            calls.add(call);
+            call = mediaCenter.nextCall(FOLLOW_UP_MILLIS);
+        }
+        return calls;
     }
 
     private void show(Screen1 screen) {
